If an edit geometry type's accept method never calls a visit method, the label and icon tables silently get no entry for it. Lookups then return null, giving blank combo entries, "null acquisition" menu texts and actions without icons. Incomplete tables should fail loudly when the class is initialized.

Both static tables are filled by running a visitor over every value of EditGeometryType. Each visit method puts one entry for the type it receives. Nothing checks afterwards that every value was actually handled. The class comment even admits that a type whose accept calls no visit method would be left without a label. getLabel and getIcon are plain map lookups, so such a type yields null. Callers use the results directly. One concatenates the label into a menu text ("null acquisition …"), a combo renderer shows it, and EditModeInactivePanel hands the icon straight to an action. The gap only shows up somewhere in the UI, far from its cause.

The table is this class's whole job, so the completeness check belongs where the table is built. After each visiting loop, I walk allTypes again and require containsKey for every value. If one is missing, I throw an IllegalStateException naming the type and saying whether the label or the icon is missing. I use containsKey rather than a size comparison because it names the exact culprit. It also is not fooled if a visitor puts under a key other than its own. A fallback in getLabel, such as returning the type's name, would hide the omission again, so I reject it.

Edge cases: a value that getImageIcon returns as null still counts as present, because containsKey only tests the key. Missing resources are a separate concern, and I leave them alone. getLabel(null) and getIcon(null) still return null. The two comments that promise null for missing types become false, so I reword them. A test should check that every EditGeometryType value gets a non-null label from getInstance(). It should also check that getInstance() initializes without error.

Example: today, with all seven visit methods wired, getLabel(EditGeometryType.POLYGON) gives "Fläche", and it still does afterwards. Suppose a new type whose accept forgets to call its visitor. Today getLabel returns null for it and the menu reads "null acquisition". With the check, the first getInstance() raises ExceptionInInitializerError, caused by "No label defined for edit geometry type …".

@@ -22,8 +22,9 @@
 public class EditGeometryTypeUi extends AbstractObjectUi<EditGeometryType> {
   /**
    * Double-brace initialization: an anonymous HashMap subclass whose instance initializer runs a
-   * visitor over all values and calls put on itself; a type whose accept calls no visit method
-   * would be left without a label.
+   * visitor over all values and calls put on itself. Afterwards every value must have an entry, so
+   * a type whose accept calls no visit method fails class initialization instead of being left
+   * without a label.
    */
   private final static Map<EditGeometryType, String> LABELS_BY_TYPE = new HashMap<EditGeometryType, String>() {
     {
@@ -58,6 +59,11 @@
             put(type, "Multipunkte");
           }
         });
+      }
+      for (int i = 0; i < allTypes.length; i++) {
+        if (!containsKey(allTypes[i])) {
+          throw new IllegalStateException("No label defined for edit geometry type " + allTypes[i]);
+        }
       }
     }
   };
@@ -101,6 +107,11 @@
           }
         });
       }
+      for (int i = 0; i < allTypes.length; i++) {
+        if (!containsKey(allTypes[i])) {
+          throw new IllegalStateException("No icon defined for edit geometry type " + allTypes[i]);
+        }
+      }
     }
   };
 
@@ -118,8 +129,8 @@
   }
 
   /**
-   * Returns null for null or for a type missing from the table; EditModeInactivePanel passes the
-   * result straight into an action as its icon.
+   * Returns null for null; every type has an entry, checked when the class is initialized.
+   * EditModeInactivePanel passes the result straight into an action as its icon.
    */
   public Icon getIcon(EditGeometryType value) {
     return ICONS_BY_TYPE.get(value);
